In VideoModelConfigs, most branches of buildModelConfig hand over five rule lists of the same type by position, with null for each setting the model leaves alone. To learn whether a rule constrains duration, resolution, aspect ratio, sound or the end keyframe, a reader has to count nulls. The doc comment makes this worse, because the positions it gives are wrong. A list in the wrong place still compiles and silently constrains another setting. Each branch should say which settings it constrains and mention only those. The constraints produced for every model must stay exactly as they are.

The private rules function takes five parameters: duration, resolution, aspectRatio, soundEffects and keyframeEnd. All of them are declared as List<ConditionRule>?, and none has a default value. Every call therefore has to supply five arguments, and the branches do so by position, with null for each setting they do not constrain. Nine branches of buildModelConfig build their result this way, and the meaning of each list depends entirely on how many nulls stand before it.

That is hard to read and easy to get wrong. The branch that forces sound passes null, null, null, then a list, then null. Nothing at that call says that the fourth position is sound. Since all five parameters share one type, placing the list third is equally valid Kotlin. The rule with the value true would then land in aspectRatio, soundEffects would be empty, and the compiler would have no reason to object.

The KDoc on buildModelConfig does not help, because it is wrong. It says that duration is second, resolution third, aspect ratio fourth and sound fifth. In the signature of rules, duration is first, resolution second, aspectRatio third and soundEffects fourth. Only the claim that the disable rules come last agrees with the signature. Somebody who adds a model by following that comment would put a duration rule in the resolution list.

The cause is the shape of the helper and not any single branch, so correcting the numbers in the comment is not enough. The comment would again be the only link between a position and its meaning, and it could drift again. I want the link to be in the code itself. Kotlin already has what is needed: named arguments say which setting a list belongs to, and default values let a branch leave out everything it does not constrain.

So I give every parameter of rules the default emptyList() and make the type non-null. Each branch then names what it passes: duration = listOf(...), resolution = listOf(...) and so on. The nulls disappear from the positions they fill today, and a branch with one rule list has one argument. The nulls inside ConditionRule.ValueRule, ModelRule and DisableRule are a different matter, since they are constructor arguments of types declared elsewhere, and I leave them alone.

I considered making the parameters default to null and keeping the orEmpty() calls. That would be a smaller step, but it keeps two ways to say that a setting has no rules, null and an empty list, which mean the same thing once rules has run. With non-null parameters there is only one. The five orEmpty() calls then have nothing left to do, and the body simply passes each list on under its own name.

Another option is to drop the helper and call the VideoModeConstraints constructor with named arguments in every branch. For that I would have to check that each of its parameters has a default and that the default is an empty list. Today rules passes all five lists explicitly, so its result does not depend on those defaults at all. Keeping the helper preserves that property, and it also gives the explanation of the five settings one obvious home. A builder with a lambda would be more machinery than nine calls deserve.

The result for each model has to be identical, and the reason is simple. On a null list, orEmpty() returns an empty list, and the new default is emptyList(). A list that is passed explicitly goes through orEmpty() unchanged today and is passed on directly afterwards. The order of rules inside each list stays too. This matters for the branch with two duration rules, where the ModelRule with the value 10 stands before omniDurationRule(), because the code that applies the rules probably goes through them in order.

Take the branch whose only rule is a duration cap that always applies. Today it passes a list holding ModelRule(FilterExpression.Always, 10, null), followed by four nulls. The result has one rule in duration, and resolution, aspectRatio, soundEffects and keyframeEnd are empty. Under the new lines the branch passes duration = listOf(...) with the same ModelRule. The other four parameters take their defaults, so the result again has one duration rule and four empty lists.

The branch about 512p is the most interesting one, because it fills two settings that are far apart. Today its second argument forces 1080p when the resolution is 512p and the keyframes condition holds, and its fifth argument is a DisableRule on the same resolution512 condition. Duration, aspect ratio and sound are null. Afterwards it passes resolution and keyframeEnd by name, so a reader sees directly that 512p disables the end keyframe. Both rules still use the same resolution512 instance.

Some comments have to change with the code. The one in the 512p branch speaks of the Disable rule in the last slot, and slots no longer mean anything at the call, so it should name the end keyframe instead. The KDoc of buildModelConfig loses its list of positions and says that a setting left out of a rules call has no rules. The comment above rules, which describes an order and the meaning of null, gives way to a description of each parameter.

There is a limit to what this protects against. Kotlin does not force callers to use names, so somebody could still write rules(listOf(...)) and get a duration rule by position. Because rules is private, such a call can only appear inside this object, next to nine calls that all use names. I state the expectation in the KDoc of the helper together with the reason, namely that the compiler cannot tell two swapped lists apart. That seems proportionate for a private function.

Nothing changes for callers. The signature of buildModelConfig stays, and VideoStateValidator, which calls it with a model in two places, gets equal constraints for the same model. The order of the branches and their conditions are untouched as well, and so is the sound branch's early return of VideoModeConstraints.DEFAULT when sound effects are not allowed for the model.

A test should pin down which setting each rule ends up in, since that is exactly what could slip here. For each of the nine branches it should build the constraints and check the size of all five lists, and then the contents of those that are not empty. The two branches that fill two settings deserve the most attention: references should give one rule in duration with 8 and one in aspectRatio with 16:9, while the 512p branch should fill resolution and keyframeEnd only. If the rule types have no value equality, which I still have to check, the test should compare their fields.

@@ -7,9 +7,8 @@
 
     /**
      * Branches are tried in order and the first match wins, so every id check runs before the LTX
-     * api and mode check. Unknown models get DEFAULT. Judging by the values placed in them, the
-     * rule lists are positional: duration second, resolution third, aspect ratio fourth, sound
-     * fifth, disable rules last.
+     * api and mode check. Unknown models get DEFAULT. Each branch names the settings it
+     * constrains, and a setting left out of a [rules] call has no rules for that model.
      */
     fun buildModelConfig(model: VideoGenModelView): VideoModeConstraints {
         return when {
@@ -21,7 +20,7 @@
             // Duration capped at 10 with references or a video reference
             model.id == "kling-omni3" ->
                 rules(
-                    listOf(
+                    duration = listOf(
                         ConditionRule.ModelRule(
                             FilterExpression.Or(
                                 FilterExpression.Filled("references"),
@@ -31,24 +30,23 @@
                             null
                         ),
                         omniDurationRule()
-                    ),
-                    null, null, null, null
+                    )
                 )
 
             // ─── Kling 2.1 / 2.5 ───────────────────────────────
             // When keyframes.end is filled: force 1080p
             model.id == "kling-21" || model.id == "kling-25" ->
                 rules(
-                    null,
-                    listOf(ConditionRule.ValueRule(FilterExpression.Filled("keyframes.end"), "1080p", null)),
-                    null, null, null
+                    resolution = listOf(
+                        ConditionRule.ValueRule(FilterExpression.Filled("keyframes.end"), "1080p", null)
+                    )
                 )
 
             // ─── Kling std ─────────────────────────────────────
             // When keyframes.end is filled and duration is 10: set duration to 5
             model.id == "kling-std" ->
                 rules(
-                    listOf(
+                    duration = listOf(
                         ConditionRule.ValueRule(
                             FilterExpression.And(
                                 FilterExpression.Filled("keyframes.end"),
@@ -57,8 +55,7 @@
                             5,
                             null
                         )
-                    ),
-                    null, null, null, null
+                    )
                 )
 
             // ─── Veo 3.1 ───────────────────────────────────────
@@ -68,11 +65,8 @@
                 // together.
                 val references = FilterExpression.Filled("references")
                 rules(
-                    listOf(ConditionRule.ValueRule(references, 8, null)),
-                    null,
-                    listOf(ConditionRule.ValueRule(references, "16:9", null)),
-                    null,
-                    null
+                    duration = listOf(ConditionRule.ValueRule(references, 8, null)),
+                    aspectRatio = listOf(ConditionRule.ValueRule(references, "16:9", null))
                 )
             }
 
@@ -80,8 +74,7 @@
             // Duration capped at 10
             model.id == "wan-2-7" ->
                 rules(
-                    listOf(ConditionRule.ModelRule(FilterExpression.Always, 10, null)),
-                    null, null, null, null
+                    duration = listOf(ConditionRule.ModelRule(FilterExpression.Always, 10, null))
                 )
 
             // ─── OpenAI Sora 2 ─────────────────────────────────
@@ -94,9 +87,7 @@
                 } else {
                     // Always makes sound true whatever the user picked.
                     rules(
-                        null, null, null,
-                        listOf(ConditionRule.ValueRule(FilterExpression.Always, true, null)),
-                        null
+                        soundEffects = listOf(ConditionRule.ValueRule(FilterExpression.Always, true, null))
                     )
                 }
 
@@ -110,13 +101,12 @@
                     FilterExpression.Empty("keyframes.start"),
                     FilterExpression.Filled("keyframes.end")
                 )
-                // The same 512p condition also drives the Disable rule in the last slot.
+                // The same 512p condition also drives the Disable rule for the end keyframe.
                 rules(
-                    null,
-                    listOf(ConditionRule.ValueRule(FilterExpression.And(resolution512, keyframes), "1080p", null)),
-                    null,
-                    null,
-                    listOf(ConditionRule.DisableRule(resolution512, null))
+                    resolution = listOf(
+                        ConditionRule.ValueRule(FilterExpression.And(resolution512, keyframes), "1080p", null)
+                    ),
+                    keyframeEnd = listOf(ConditionRule.DisableRule(resolution512, null))
                 )
             }
 
@@ -124,16 +114,16 @@
             // When resolution is 1080p: set duration to 6
             model.id == "minimax-video-2_3" || model.id == "minimax-video-2_3-fast" ->
                 rules(
-                    listOf(ConditionRule.ValueRule(FilterExpression.Equals("resolution", "1080p"), 6, null)),
-                    null, null, null, null
+                    duration = listOf(
+                        ConditionRule.ValueRule(FilterExpression.Equals("resolution", "1080p"), 6, null)
+                    )
                 )
 
             // ─── LTX Fast tier ─────────────────────────────────
             // Duration of at least 10 with another resolution forces 1080p
             model.api == LTX_API && model.mode.equals(MODE_FAST, ignoreCase = true) ->
                 rules(
-                    null,
-                    listOf(
+                    resolution = listOf(
                         ConditionRule.ValueRule(
                             FilterExpression.And(
                                 FilterExpression.Not(FilterExpression.LessThan(10, "duration")),
@@ -142,8 +132,7 @@
                             "1080p",
                             null
                         )
-                    ),
-                    null, null, null
+                    )
                 )
 
             // ─── Default ───────────────────────────────────────
@@ -168,19 +157,29 @@
         )
     }
 
-    // The rule lists in the order the branches above give them; a null list means no rules.
+    /**
+     * Builds the constraints for one model. Every list is optional and defaults to no rules, so a
+     * branch passes only the settings it constrains. All five lists have the same type, so pass
+     * them by name: the compiler cannot tell two swapped lists apart.
+     *
+     * @param duration rules that set or cap the duration
+     * @param resolution rules that set the resolution
+     * @param aspectRatio rules that set the aspect ratio
+     * @param soundEffects rules that set whether sound is on
+     * @param keyframeEnd rules for the end keyframe, such as disabling it
+     */
     private fun rules(
-        duration: List<ConditionRule>?,
-        resolution: List<ConditionRule>?,
-        aspectRatio: List<ConditionRule>?,
-        soundEffects: List<ConditionRule>?,
-        keyframeEnd: List<ConditionRule>?
+        duration: List<ConditionRule> = emptyList(),
+        resolution: List<ConditionRule> = emptyList(),
+        aspectRatio: List<ConditionRule> = emptyList(),
+        soundEffects: List<ConditionRule> = emptyList(),
+        keyframeEnd: List<ConditionRule> = emptyList()
     ) = VideoModeConstraints(
-        duration = duration.orEmpty(),
-        resolution = resolution.orEmpty(),
-        aspectRatio = aspectRatio.orEmpty(),
-        soundEffects = soundEffects.orEmpty(),
-        keyframeEnd = keyframeEnd.orEmpty()
+        duration = duration,
+        resolution = resolution,
+        aspectRatio = aspectRatio,
+        soundEffects = soundEffects,
+        keyframeEnd = keyframeEnd
     )
 
     /**
